When a WeChat payment fails, the result page shows the same failure layout whatever went wrong. The error code and any message WeChat sends are dropped, so a user whose client is unsupported learns no more than one whose request was never sent. Show a short Chinese explanation on the failure page, with the error code and WeChat's own message when there is one. It must always describe the latest response: if another result reaches the open page, the previous outcome should disappear instead of staying beside it. Keep the stored `pay_result` value as it is.

The callback already receives everything needed to explain a failed payment, but it uses the error code only to pick a branch. For a response of type 5, 0 goes to the success page, -2 to the cancel page, and every other value lands in one last branch, which stores false under `pay_result` and makes `failurePage` visible. The code itself goes no further, and `errStr`, the text field the SDK response carries beside it, is never read. So -1, -3 and -5 all look identical to the user, although the sensible next step differs: try again later, check the network, or update the client.

There is a second gap that matters as soon as the failure page says something specific. Each branch only ever sets its own layout to visible; none of them hides the other two. The header comment says `onNewIntent` passes later intents to the same handler, so `onResp` can run several times on one running instance. A failure followed by a success would leave both layouts visible, and an explanation of the old failure would sit beside the success message. The header's promise of exactly one visible layout only holds for the first response, and then only if all three layouts start out hidden, which they probably do.

I therefore treat both as one piece of work: the page describes the latest response, and when that response is a failure it says why. Visibility goes through one small method, `showPage`, which takes the layout to show and sets each of the three to visible or gone by comparing it with that argument. All three branches call it, so no order of outcomes can leave a stale page behind. I prefer that to adding two hide calls in each branch, where a forgotten line would bring the problem back.

For the text itself I need a view. The activity has a bound `TextView` called `content`, but its name does not say which page it belongs to, and overwriting it could wipe out wording used for another outcome. Creating a dedicated `TextView` and appending it to `failurePage` is safer, because the explanation then appears and disappears with that layout. It is created on the first failure and kept in a field, so a second failure on the same instance replaces the text instead of stacking another line under the first.

The wording goes into a static method that takes the code and the message and returns a string. It gives specific sentences for -3, -4 and -5, which the SDK defines as a failed send, a denied authorisation and an unsupported request. Everything else, including the general error -1, gets a neutral sentence asking the user to try again later. I do not want to guess at a cause for -1, since it covers many of them, and a confident but wrong explanation is worse than a plain one. The number is always included, so an unfamiliar code can still be quoted to support.

WeChat's own message goes on a second line when there is one. It may be null or empty, so I check it with `TextUtils.isEmpty` and leave the line out entirely in that case; otherwise the page would show the word null or a blank line. I keep the message verbatim, because it is most useful to whoever has to look into the failure.

Take a response with code -5 and no message. Today it stores false and shows the failure layout, and the user learns nothing else. Afterwards it still stores false and shows the same layout, now ending with 当前微信版本不支持此支付，请更新微信后重试（错误码 -5）. With code -1 and the message "sign error", the added text is 支付未能完成，请稍后重试（错误码 -1） followed by "sign error" on its own line.

Now take -1 followed by 0 on the same running instance. At present the first response makes `failurePage` visible and the second makes `succeedPage` visible without touching the first, so both are on screen. With the new method the second response leaves `succeedPage` visible and sets `failurePage` to gone, and the reason line goes with it because it is a child of that layout. In both versions `pay_result` ends up true.

What I deliberately leave alone is the decision itself. The comparisons with 0 and -2 stay, as do the three writes to `pay_result`, because other screens probably read that flag. A response of another type still changes nothing on the page. Cancellation gets no explanation, since the user chose it and the cancel page already covers it.

The sentences are literals in the class, which keeps the work in one place, at the price of not being translatable. If the app ships in more than one language, they should move to string resources later. One thing still has to be checked on a device: the new line is added as the last child of `failurePage`, so if that layout is horizontal or its existing children already fill the screen, the line may be badly placed or cut off.

For tests, `PayResultTest` already builds the activity with a supplied intent and runs it through setup, so it is the natural home. I would pin the exact text for -5 with a null message, for -1 with a message, and for an unlisted code, calling the package-private method directly. Then I would call `onResp` on one instance with a failure, a second failure and a success, checking that only one layout is visible after each, that the reason is replaced and `failurePage` gains just one child, and that `pay_result` follows the last response.

@@ -3,13 +3,16 @@
  * passes the launching intent to handleIntent, with this activity as handler. onNewIntent repeats
  * that for intents delivered to an instance that is already running, so onResp runs for each one.
  * onResp stores a boolean under "pay_result" in prefs and makes exactly one of the three result
- * layouts visible.
+ * layouts visible, hiding whichever an earlier response had shown. The failure layout also says
+ * why the payment failed.
  */
 package net.symemex.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class WXPayEntryActivity extends BaseActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 	private Toolbar toolbar;
+	/** Last line of failurePage, says why the payment failed. Created by the first failure. */
+	private TextView failureReason;
 	LinearLayout succeedPage;
 	LinearLayout cancelPage;
 	LinearLayout failurePage;
@@ -83,20 +88,65 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			// errCode 0 means success and -2 means the user cancelled. Any other value, for
-			// example -1, is treated as a failure and shows failurePage.
+			// example -1, is treated as a failure and shows failurePage with the reason.
 			if (resp.errCode == 0) {
 				// 支付成功
 				prefs.putBoolean("pay_result", true);
-				succeedPage.setVisibility(View.VISIBLE);
+				showPage(succeedPage);
 			} else if (resp.errCode == -2) {
 				// 取消支付
 				prefs.putBoolean("pay_result", false);
-				cancelPage.setVisibility(View.VISIBLE);
+				showPage(cancelPage);
 			} else {
 				// 支付失败
 				prefs.putBoolean("pay_result", false);
-				failurePage.setVisibility(View.VISIBLE);
+				showFailureReason(resp);
+				showPage(failurePage);
 			}
 		}
 	}
+
+	/** Shows one result page and hides the other two, which an earlier response may have shown. */
+	private void showPage(LinearLayout page) {
+		succeedPage.setVisibility(page == succeedPage ? View.VISIBLE : View.GONE);
+		cancelPage.setVisibility(page == cancelPage ? View.VISIBLE : View.GONE);
+		failurePage.setVisibility(page == failurePage ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts the reason on the failure page, replacing that of an earlier failure. */
+	private void showFailureReason(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+		if (failureReason == null) {
+			failureReason = new TextView(this);
+			failureReason.setGravity(Gravity.CENTER_HORIZONTAL);
+			failurePage.addView(failureReason);
+		}
+		failureReason.setText(describeFailure(resp.errCode, resp.errStr));
+	}
+
+	/**
+	 * Explains a failed payment to the user. The error code is always included; WeChat's own
+	 * message follows on a second line unless it is null or empty.
+	 */
+	static String describeFailure(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+			case -3:
+				// 发送失败
+				reason = "支付请求发送失败，请检查网络后重试";
+				break;
+			case -4:
+				// 授权被拒绝
+				reason = "微信拒绝了此次支付授权";
+				break;
+			case -5:
+				// 微信不支持
+				reason = "当前微信版本不支持此支付，请更新微信后重试";
+				break;
+			default:
+				reason = "支付未能完成，请稍后重试";
+				break;
+		}
+		reason += "（错误码 " + errCode + "）";
+		return TextUtils.isEmpty(errStr) ? reason : reason + "\n" + errStr;
+	}
 }
